The rotation coverage only goes one rotation deep, and only on states built by hand. Each case sets a facing directly on the default state, applies a single rotation and checks the result. Nothing checks that two rotations applied one after another land where the stated rule says. Nothing checks that a state produced by a real placement rotates the same way. Both are how structures and placed blocks are usually turned. I want both covered for limestone and the mahogany log, with expectations that come from the same quarter-turn rule the existing rotation cases already state.

Today the rotation test gets its cases from rotations(). For each of the two blocks, each of the six facings and each of the four Rotation values, a lambda works out the expected facing inline. NONE and CLOCKWISE_180 keep the facing. Under a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay. everyRotationOfEveryFacing then builds a state with func_206870_a on func_176223_P, calls func_185499_a once and compares the stored DirectionalBlock.field_176387_N.

This leaves two gaps. First, the rule is odd: it is not a permutation of the six facings, and a quarter turn followed by the reverse quarter turn does not return to the start. A single-step check never exercises a rotated state being rotated again. Second, every rotated state is synthetic. The placement tests stop at reading the facing through place, which returns only a Direction. No test ever hands a state that came out of the item's use call to func_185499_a.

The expected value for a chain of rotations should come from the same rule, so I want that rule in one place. I'll lift the inline lambda body into a static helper, rotated(Direction, Rotation), and move the explanatory comments into its javadoc. rotations() then becomes a one-line map to Arguments.of(block, facing, rotation, rotated(facing, rotation)). It still yields the same 48 cases in the same order with the same expected values, so the existing parameterized test is unchanged in what it asserts.

I considered writing the two-step expectations out as a literal table. With 4 times 4 rotation pairs over six facings that is 96 entries per block, and it would drift from the one-step rule the moment someone edits either. Composing rotated with itself is shorter, and it states exactly the property I care about: applying the block's rotation twice agrees with applying the rule twice.

Some examples show what the chained cases pin down. EAST under CLOCKWISE_90 then CLOCKWISE_90 is expected as rotated(rotated(EAST, CLOCKWISE_90), CLOCKWISE_90). That is rotated(UP, CLOCKWISE_90), which is WEST, so two quarter turns send EAST through UP to WEST. DOWN under COUNTERCLOCKWISE_90 then CLOCKWISE_90 goes to WEST and then to UP. SOUTH under any pair stays SOUTH. Any facing under NONE then CLOCKWISE_180 keeps its value. None of these sequences is checked by the present lines, which only ever apply one rotation.

The new provider, rotationPairs, walks both blocks, all six facings and every ordered pair of Rotation values, which gives 2 × 6 × 4 × 4 = 192 cases. The test everyPairOfRotationsAppliedInTurn builds the state the same way the single-step test does. It applies first, then applies second to that result and compares the facing. Keeping the state construction identical means that if a pair case fails while its single steps pass, the cause is the chaining itself and not how the state was set up.

For placed states, place currently builds the world, sets Blocks.field_150348_b at CLICKED, runs func_195939_a, asserts SUCCESS and the block, and returns only the facing. I'll split it. placeState does all of that and returns the whole BlockState. place becomes a thin wrapper that reads DirectionalBlock.field_176387_N from placeState's result. Every existing caller of place keeps the same signature and gets the same Direction, and both assertions inside still run on every placement. The javadoc that said place returns the facing moves to reflect the split.

The placed-rotation cases reuse faces() and do not repeat its twelve face-to-facing pairs. placedRotations flatMaps each Arguments from faces(), takes its Object[] from get(), and pairs the block and clicked face with every Rotation. The expected value is rotated applied to the stored facing that faces() already lists. That makes 12 × 4 = 48 cases. For example, limestone clicked on WEST stores UP per faces(). Under CLOCKWISE_90 it expects rotated(UP, CLOCKWISE_90), which is WEST, and under CLOCKWISE_180 it stays UP. The mahogany log clicked on NORTH stores EAST and under COUNTERCLOCKWISE_90 expects UP.

The point of going through a real placement is that the placed state may carry other properties the item sets. A hand-built default state would not have them, and a rotate override that depends on them would slip through the synthetic test. So placedBlocksRotateFromTheirStoredFacing checks two things after func_185499_a: that the rotated state still holds the same block via func_177230_c, and that the facing matches. Each case still gets its own World, as the header promises, because it goes through placeState.

The cast in placedRotations, (Direction) values[2], is safe because faces() only ever puts a Direction in the third slot. values[0] is a Block instance, so JUnit passes it straight through with no conversion. I keep faces() itself unchanged and only add a sentence to its javadoc saying that placedRotations pairs each of its cases with every rotation. Anyone editing the face table then knows it feeds two tests.

No existing check is loosened. placingLimestoneOnTopOfABlockFacesSouthAndUsesTheItem and everyClickedFaceGivesItsStoredFacing still go through place with the same assertions. everyRotationOfEveryFacing still sees the same 48 argument sets. The new tests need nothing beyond what the file already imports: Stream, Arguments, Rotation, BlockState and ItemStack are all in use, and Arguments.get() belongs to the JUnit params library already on the path.

The header comment at the top of the file describes what the tests do, so I extend it to mention the chained rotations and the rotation of freshly placed states. Otherwise it would understate the coverage. The short class javadoc also gains a clause noting that the quarter-turn rule is checked when turns are chained and on placed blocks. Together the added cases pin down that the block's rotation is a plain function of state and rotation, consistent under composition, and that the rule holds regardless of how the state was produced.

@@ -1,8 +1,9 @@
 /*
  * Places limestone and the mahogany log by using their items on a Blocks.field_150348_b block and
  * checks the facing stored for each clicked face. It then applies every rotation to every one of
- * the six facings and compares the result with a value the provider works out. Each placement uses
- * its own world, and loading runs once before all tests.
+ * the six facings and compares the result with a value the provider works out, applies every pair
+ * of rotations in turn, and rotates each freshly placed state. Each placement uses its own world,
+ * and loading runs once before all tests.
  */
 package net.mcreator.worldmod.block;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 
-/** Limestone and the mahogany log store the clicked face as UP, EAST or SOUTH, and a quarter turn swaps east-west with up-down. */
+/**
+ * Limestone and the mahogany log store the clicked face as UP, EAST or SOUTH, and a quarter turn swaps east-west with up-down,
+ * also when turns are chained or applied to a placed block.
+ */
 class DirectionalBlocksTest {
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 
@@ -43,10 +47,10 @@
 
 	/**
 	 * Puts Blocks.field_150348_b at CLICKED, uses the stack's item on the given face, then reads
-	 * the state at CLICKED moved one step toward face, where the new block lands, and returns its
-	 * DirectionalBlock.field_176387_N value.
+	 * the state at CLICKED moved one step toward face, where the new block lands, checks that it
+	 * holds block and returns that whole state, so callers can go on to rotate it.
 	 */
-	private static Direction place(Block block, Direction face, ItemStack stack) {
+	private static BlockState placeState(Block block, Direction face, ItemStack stack) {
 		World world = new World(DimensionType.field_223227_a_, false);
 		world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
 		ItemUseContext context = new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, stack, CLICKED, face);
@@ -55,7 +59,12 @@
 		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(context));
 		BlockState placed = world.func_180495_p(CLICKED.func_177972_a(face));
 		assertEquals(block, placed.func_177230_c());
-		return placed.func_177229_b(DirectionalBlock.field_176387_N);
+		return placed;
+	}
+
+	/** Places as placeState does and returns the DirectionalBlock.field_176387_N value it stored. */
+	private static Direction place(Block block, Direction face, ItemStack stack) {
+		return placeState(block, face, stack).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
 	@Test
@@ -68,7 +77,8 @@
 
 	/**
 	 * Clicked faces map in pairs: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN
-	 * give SOUTH, which makes six cases per block and twelve in all.
+	 * give SOUTH, which makes six cases per block and twelve in all. placedRotations() pairs each
+	 * of them with every rotation.
 	 */
 	static Stream<Arguments> faces() {
 		return Stream.of(LimestoneBlock.block, MahoganyLogBlock.block).flatMap(block -> Stream.of(
@@ -83,23 +93,25 @@
 		assertEquals(expected, place(block, face, new ItemStack(block)));
 	}
 
+	/**
+	 * The facing a single rotation is expected to give. Only the two quarter turns change the
+	 * facing; NONE and CLOCKWISE_180 keep it. Under a quarter turn WEST or EAST becomes UP and UP or
+	 * DOWN becomes WEST, while NORTH and SOUTH stay; for example, EAST with CLOCKWISE_90 expects UP,
+	 * and DOWN with COUNTERCLOCKWISE_90 expects WEST.
+	 */
+	static Direction rotated(Direction facing, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (quarter && (facing == Direction.WEST || facing == Direction.EAST))
+			return Direction.UP;
+		if (quarter && (facing == Direction.UP || facing == Direction.DOWN))
+			return Direction.WEST;
+		return facing;
+	}
+
 	static Stream<Arguments> rotations() {
 		// Builds every combination: 2 blocks times 6 facings times 4 rotations, 48 cases.
 		return Stream.of(LimestoneBlock.block, MahoganyLogBlock.block).flatMap(block -> Stream.of(Direction.values()).flatMap(facing -> Stream
-				.of(Rotation.values()).map(rotation -> {
-					// Only the two quarter turns change the facing; NONE and CLOCKWISE_180 keep
-					// it.
-					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-					Direction expected = facing;
-					// Under a quarter turn WEST or EAST becomes UP and UP or DOWN becomes WEST,
-					// while NORTH and SOUTH stay; for example, EAST with CLOCKWISE_90 expects UP,
-					// and DOWN with COUNTERCLOCKWISE_90 expects WEST.
-					if (quarter && (facing == Direction.WEST || facing == Direction.EAST))
-						expected = Direction.UP;
-					else if (quarter && (facing == Direction.UP || facing == Direction.DOWN))
-						expected = Direction.WEST;
-					return Arguments.of(block, facing, rotation, expected);
-				})));
+				.of(Rotation.values()).map(rotation -> Arguments.of(block, facing, rotation, rotated(facing, rotation)))));
 	}
 
 	@ParameterizedTest
@@ -110,4 +122,43 @@
 		BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
 		assertEquals(expected, block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N));
 	}
+
+	static Stream<Arguments> rotationPairs() {
+		// Two rotations in turn: 2 blocks times 6 facings times 4 times 4 rotations, 192 cases. The
+		// expected facing applies rotated twice, so a quarter turn followed by another takes EAST
+		// through UP to WEST.
+		return Stream.of(LimestoneBlock.block, MahoganyLogBlock.block).flatMap(block -> Stream.of(Direction.values())
+				.flatMap(facing -> Stream.of(Rotation.values()).flatMap(first -> Stream.of(Rotation.values())
+						.map(second -> Arguments.of(block, facing, first, second, rotated(rotated(facing, first), second))))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("rotationPairs")
+	void everyPairOfRotationsAppliedInTurn(Block block, Direction facing, Rotation first, Rotation second, Direction expected) {
+		BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+		BlockState once = block.func_185499_a(state, first);
+		assertEquals(expected, block.func_185499_a(once, second).func_177229_b(DirectionalBlock.field_176387_N));
+	}
+
+	/**
+	 * Every clicked face from faces() with every rotation: 12 times 4, 48 cases. The expected
+	 * facing is the stored facing from faces() under rotated.
+	 */
+	static Stream<Arguments> placedRotations() {
+		return faces().flatMap(arguments -> {
+			Object[] values = arguments.get();
+			return Stream.of(Rotation.values())
+					.map(rotation -> Arguments.of(values[0], values[1], rotation, rotated((Direction) values[2], rotation)));
+		});
+	}
+
+	@ParameterizedTest
+	@MethodSource("placedRotations")
+	void placedBlocksRotateFromTheirStoredFacing(Block block, Direction face, Rotation rotation, Direction expected) {
+		// Unlike everyRotationOfEveryFacing, the state comes from a real placement, so any other
+		// property the item sets on placement is kept when the rotation is applied.
+		BlockState turned = block.func_185499_a(placeState(block, face, new ItemStack(block)), rotation);
+		assertEquals(block, turned.func_177230_c());
+		assertEquals(expected, turned.func_177229_b(DirectionalBlock.field_176387_N));
+	}
 }
